The analog input editor loads the widgets for an input in two places: once when the dialog is built and again every time another row is picked in the list. Both copies refill the type combo, show the input number, fill the report and warm-up fields, set the warm-up checkbox and, in low-power mode, restore the enable checkbox and the report-time field. The copies already differ in statement order and wording, and a change to one can easily miss the other. The dialog should load an input in one place so that opening it and switching rows always behave the same.

Today jbInit and jList_valueChanged each contain their own copy of the sequence that puts one input's values into the widgets. Both copies start by fetching the DataModel, clearing jComboBoxType and adding every TipoEntradaAnalogica from getANUnidades(entrada-1). They then select the stored type from the AnalogInputs entry at entrada-1 and fill jTextRepByTime from the channel's getRepTiempo. In low-power mode they fill jTextRepByChange with getTiempoCalentamiento, otherwise with getReportsPorcentaje. After that they make both fields editable, enable jCheckBoxCI and tick it from getCalentamiento. Finally both run the low-power block: a nonzero report time ticks jCheckBoxEna and enables the field, and zero unticks it, writes "0" and disables the field. jLabel3 also receives the input number in both places.

The copies match in meaning, but they are not written the same way. In jbInit the label, the listener-detached selection and the scroll sit between the field loading and the low-power block. In jList_valueChanged the label is set right after the combo is filled. Indentation and comments differ too. The low-power block in jbInit carries an extra comment explaining it, while the one in jList_valueChanged has a different comment. Anyone touching how an input is shown has to find both copies and keep them in step. Nothing in the code makes that happen.

The fix is one private method that loads the widgets for the current value of entrada. jbInit calls it once entrada is known. jList_valueChanged calls it after it has run aplicar and moved entrada to the new row. The method fetches the model once and uses that reference for getANUnidades and for the low-power checks. The old copies asked SingletonConfiguracion for the model again at each check. Inside one call the model is probably the same object throughout, because nothing in between assigns it.

I also hold the AnalogInputs entry in a local variable instead of repeating the cast to AnalogInputs on getEntradasAnalogicas().get(entrada-1) three times. I fetch that local only after the combo has been refilled, so getANUnidades is still called before the list lookup, as it is now. That matters for the constructor, which turns an unselected table row into entrada 0. The lookups then use index -1. Whatever throws first is caught and printed by the constructor's catch, and the dialog is left partly built. Keeping the old call order keeps that broken case as it is, with the combo filled just as far as it is today.

For the channel entries I leave the calls to getChannelAnalogInputs().get(entrada-1) inline rather than introducing a local. Its element type comes from elsewhere in the program. The file never names that type, only calls getRepTiempo and getReportsPorcentaje on it. Naming it here would rest on a guess.

The low-power block has one redundant step. When the report time is nonzero it writes getRepTiempo into jTextRepByTime again, but that field was set to the same string a few statements earlier in the same sequence. In the shared method I keep only the checkbox and enabled-state changes in that branch. The visible result is the same text, and the method is easier to read. The zero branch still overwrites the field with "0", exactly as now.

I considered doing it the other way round: have jbInit simply select the initial row with the listener attached and let jList_valueChanged do the loading. That would run aplicar during construction. It would write the combo's current selection, still empty at that point, into the input before anything had been loaded. That is exactly what the comment about detaching the listener says must not happen. So jbInit keeps its detached selection and its scroll, and only the loading moves.

I also thought about folding the three detach, select and reattach triples into a helper. Those triples are a different repetition with a different job, and jCheckBoxEna_actionPerformed follows rules of its own for a ticked box with a zero time. Both stay as they are so the change keeps to the single loading sequence.

Ordering needs checking in jbInit. The low-power block now runs before the listener-detached setSelectedIndex and the scroll, rather than after, and the label now runs before the setSelectedIndex rather than between it and the scroll. The selection is made with our listener removed, and the list's own listeners only repaint. The scroll only moves the viewport. Neither reads or writes the combo, the label, the fields or the checkboxes, so running the load earlier leaves every widget in the same state once jbInit reaches the code that hides the report labels and fields. In jList_valueChanged the label is now set after the combo's stored type is selected instead of before it. setSelectedItem on the combo does not touch jLabel3, so the order does not matter there either.

Here is an example in low-power mode. Take entrada 3 with a stored report time of 15. Both now and with the shared method, the combo holds getANUnidades(2) with the stored type selected, and jLabel3 reads "3". jTextRepByTime reads "15" and is enabled, jCheckBoxEna is ticked, and jTextRepByChange shows the input's warm-up time. With a stored report time of 0 the field shows "0" and is disabled, and jCheckBoxEna is unticked. Outside low-power mode the same input shows its report percentage in jTextRepByChange, and the enable checkbox is never touched. It was not placed on the panel in that mode anyway. The results are identical in all of these cases. The difference is that jbInit and a later list selection now produce them through the same code.

No public signature changes. The adapters keep calling jButtonApply_actionPerformed, jButtonCancel_actionPerformed, jButtonOK_actionPerformed, jCheckBoxEna_actionPerformed and jList_valueChanged with the same arguments, and aplicar is untouched. The existing comments move into the shared method with the code they describe. The comment about detaching the listener stays in jbInit next to the selection it explains. The comment in jList_valueChanged saying it runs the same sequence as jbInit becomes literally true.

A test should open the dialog on a chosen table row and record the combo items, the selected type, the label, both field texts, their enabled states and both checkboxes. It should then select another row and back again, and check that the recorded state is reproduced exactly. That check should be run once with the model in low-power mode and once without, with report times of zero and nonzero.

@@ -195,52 +195,15 @@
         jPanel2.add(jPanel5,  new XYConstraints(152, 9, 271, 228));
         // List index i corresponds to entrada i+1, which the selection code relies on.
         jList.setListData(SingletonConfiguracion.getInstancia().getEntradasAnalogicas());
-		DataModel modelo=SingletonConfiguracion.getInstancia().getModelo();
-		// The combo is refilled from the types the model allows for this input; adding the first
-		// item also selects it.
-		jComboBoxType.removeAllItems();
-		for(TipoEntradaAnalogica valor:modelo.getANUnidades(entrada-1)){
-		    jComboBoxType.addItem(valor);
-		}
-        // If the stored type is not among the allowed items, a non-editable combo keeps its
-        // current selection, here the first item.
-        jComboBoxType.setSelectedItem(((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(entrada-1)).getTipoEntrada());
-       	jTextRepByTime.setText((new StringBuilder()).append(SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(entrada-1).getRepTiempo()).toString());
-       	// In low-power mode the second field shows the warm-up time instead of the report
-       	// percentage.
-       	if(!SingletonConfiguracion.getInstancia().getModelo().getLowPower())
-       		jTextRepByChange.setText((new StringBuilder()).append(SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(entrada-1).getReportsPorcentaje()).toString());
-    	else
-    		jTextRepByChange.setText((new StringBuilder()).append(((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(entrada-1)).getTiempoCalentamiento()).toString());
-       	jTextRepByTime.setEditable(true);
-       	jTextRepByChange.setEditable(true);
-       	jCheckBoxCI.setEnabled(true);
-       	// Checkbox mirrors the stored warm-up flag of this input.
-       	jCheckBoxCI.setSelected(((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(entrada-1)).getCalentamiento());
+        // Loads the combo, the input number, the report fields and the checkboxes for entrada.
+        cargarEntrada();
         // The selection listener is detached while the initial row is selected, so nothing is
         // written back to the input during construction.
         jList.removeListSelectionListener(listener);
         jList.setSelectedIndex(entrada-1);
         jList.addListSelectionListener(listener);
-        jLabel3.setText((new StringBuilder()).append(entrada).toString());
         // Scrolls assuming 16 pixels per row, e.g. entrada 5 gives y = 64.
         jScrollPane1.getViewport().setViewPosition(new Point(0,(entrada-1)*16));
-        //El siguiente if es para mostrar cuando tiene el checkbox de reportbytime habilitado nuevamente
-        if(SingletonConfiguracion.getInstancia().getModelo().getLowPower())
-        {
-            // A nonzero report time ticks the enable box and enables the field; zero unticks it,
-            // shows "0" and disables the field.
-            if(SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(entrada-1).getRepTiempo()!=0){
-        	    jCheckBoxEna.setSelected(true);
-            	jTextRepByTime.setText((new StringBuilder()).append(SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(entrada-1).getRepTiempo()).toString());
-            	jTextRepByTime.setEnabled(true);
-        	}
-        	else{
-        	    jCheckBoxEna.setSelected(false);
-            	jTextRepByTime.setText("0");
-            	jTextRepByTime.setEnabled(false);
-        	}
-        }
 		// The report labels and fields are hidden, so the visible editors are the type combo and,
 		// in low-power mode, the two checkboxes.
 		jLabel4.setVisible(false);
@@ -347,43 +310,57 @@
             jList.addListSelectionListener(listener);
             return;
         }
-        DataModel modelo=SingletonConfiguracion.getInstancia().getModelo();
         // From here on entrada refers to the newly selected input.
         entrada=jList.getSelectedIndex()+1;
         // Same loading sequence as in jbInit, now for the new input.
-        jComboBoxType.removeAllItems();
-		for(TipoEntradaAnalogica valor:modelo.getANUnidades(entrada-1)){
-        	jComboBoxType.addItem(valor);
-        }
-        jLabel3.setText((new StringBuilder()).append(entrada).toString());
-        jComboBoxType.setSelectedItem(((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(entrada-1)).getTipoEntrada());
-       	jTextRepByTime.setText((new StringBuilder()).append(SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(entrada-1).getRepTiempo()).toString());
-       	if(!SingletonConfiguracion.getInstancia().getModelo().getLowPower())
-       		jTextRepByChange.setText((new StringBuilder()).append(SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(entrada-1).getReportsPorcentaje()).toString());
-    	else
-    		jTextRepByChange.setText((new StringBuilder()).append(((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(entrada-1)).getTiempoCalentamiento()).toString());
-       	jTextRepByTime.setEditable(true);
-       	jTextRepByChange.setEditable(true);
-       	jCheckBoxCI.setEnabled(true);
-       	jCheckBoxCI.setSelected(((AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(entrada-1)).getCalentamiento());
-        // Restores the enable checkbox and report-time field state from the new input's stored
-        // report time.
-        if(SingletonConfiguracion.getInstancia().getModelo().getLowPower())
-        {
-            if(SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(entrada-1).getRepTiempo()!=0){
-        	    jCheckBoxEna.setSelected(true);
-            	jTextRepByTime.setText((new StringBuilder()).append(SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(entrada-1).getRepTiempo()).toString());
-            	jTextRepByTime.setEnabled(true);
-        	}
-        	else{
-        	    jCheckBoxEna.setSelected(false);
-            	jTextRepByTime.setText("0");
-            	jTextRepByTime.setEnabled(false);
-        	}
-        }
+        cargarEntrada();
       
     } 
     
+    /**
+     * Loads the widgets for the input numbered entrada; used by jbInit for the first input and by
+     * jList_valueChanged for each newly selected one, so both show an input the same way.
+     */
+    private void cargarEntrada(){
+        DataModel modelo=SingletonConfiguracion.getInstancia().getModelo();
+        // The combo is refilled from the types the model allows for this input; adding the first
+        // item also selects it.
+        jComboBoxType.removeAllItems();
+        for(TipoEntradaAnalogica valor:modelo.getANUnidades(entrada-1)){
+            jComboBoxType.addItem(valor);
+        }
+        AnalogInputs analogica=(AnalogInputs)SingletonConfiguracion.getInstancia().getEntradasAnalogicas().get(entrada-1);
+        // If the stored type is not among the allowed items, a non-editable combo keeps its
+        // current selection, here the first item.
+        jComboBoxType.setSelectedItem(analogica.getTipoEntrada());
+        jLabel3.setText((new StringBuilder()).append(entrada).toString());
+        jTextRepByTime.setText((new StringBuilder()).append(SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(entrada-1).getRepTiempo()).toString());
+        // In low-power mode the second field shows the warm-up time instead of the report
+        // percentage.
+        if(!modelo.getLowPower())
+            jTextRepByChange.setText((new StringBuilder()).append(SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(entrada-1).getReportsPorcentaje()).toString());
+        else
+            jTextRepByChange.setText((new StringBuilder()).append(analogica.getTiempoCalentamiento()).toString());
+        jTextRepByTime.setEditable(true);
+        jTextRepByChange.setEditable(true);
+        jCheckBoxCI.setEnabled(true);
+        // Checkbox mirrors the stored warm-up flag of this input.
+        jCheckBoxCI.setSelected(analogica.getCalentamiento());
+        // In low-power mode a nonzero report time ticks the enable box and enables the field,
+        // which already shows that time; zero unticks it, shows "0" and disables the field.
+        if(modelo.getLowPower()){
+            if(SingletonConfiguracion.getInstancia().getChannelAnalogInputs().get(entrada-1).getRepTiempo()!=0){
+                jCheckBoxEna.setSelected(true);
+                jTextRepByTime.setEnabled(true);
+            }
+            else{
+                jCheckBoxEna.setSelected(false);
+                jTextRepByTime.setText("0");
+                jTextRepByTime.setEnabled(false);
+            }
+        }
+    }
+
     /**
      * Only the field's state changes: ticked enables it with the stored time or "0", unticked
      * shows "0" and disables it; nothing is written to the configuration.
